Removing a column leaves the list with a scroll range that disagrees with the one adding a column produces. The remove path subtracts whole window strides instead of the window width, so after a removal the last column can no longer be scrolled fully into view. An offset that was valid before the removal is also kept, so the window can show empty space past the end. Changing the column size or the gap after setup leaves the old range and pages in place. Every column or geometry change should leave the same, correct range, pages and offset.

Today the strip keeps two separate recipes for the same numbers. afterAdd, which both add overloads run, measures the content as n strides minus the trailing gap, sets m_maxPosX to that width minus m_listWidth, and counts pages by dividing by the window, dropping one page only on an exact multiple. remove keeps the trailing gap, subtracts m_maxItemCnt whole strides instead of the window width, and counts pages with a ceiling division. It then repeats the whole even/odd dot placement block from afterAdd line for line.

The two recipes really disagree. Take columns of 100 with a gap of 10 in a 230 window, so the stride is 110 and setLayout gives m_maxItemCnt as (229 / 110) + 1 = 3. With five columns, afterAdd gives a width of 540 and m_maxPosX 310. Remove one column and remove computes a width of 440, m_maxPosX = 440 - 3 * 110 = 110, and (439 / 230) + 1 = 2 pages. The fourth column starts at 330 and ends at 430, but at offset 110 the window covers 110 to 340, so only 10 px of that column can be seen once the list is at rest. Any release past the end snaps back to 110. If the same four columns had been added one by one, afterAdd would give 430 - 230 = 200, and the last column would end exactly at the right edge.

The cause is not a missing case but two formulas that were written independently. The cleanest fix is to make remove use the one recipe that adding already uses. Then the range depends only on how many columns there are and on the geometry, not on how the list got there. I prefer calling afterAdd from remove over correcting remove's formula in place. A corrected copy would still leave two copies of the page and dot code, and the next change would drift again. afterAdd keeps its name because it is package visible and a subclass may rely on it. Its doc comment gains a sentence saying it is now the shared routine for every change.

Removal has a second effect that adding never has: the range can shrink under the current offset. Nothing pulls m_posX back today. With five columns scrolled to 310 and one removed, the offset stays at 310. draw then starts from column (310 + 10) / 110 = 2 and paints columns 2 and 3. The fourth column ends at 430, so the window from 310 to 540 is blank over its last 110 px until the user touches the list. I want a small private step that pulls an offset past the new far end back to it. It clamps to 0 when m_maxPosX is zero or negative, mirroring how the release and fling code already clamp. In the example, the offset of 310 becomes 200.

That step must not fight a finger that is still down. During a drag, m_posX may sit past either end on purpose, and the release decides between a bounce and a fling. So the clamp only runs when m_isTouched is false. Offsets below 0 are left alone too while m_maxPosX is not negative, because shrinking content never moves the near end. A running fling or bounce is not stopped either. draw's own end checks already handle an offset at the boundary.

I am deliberately not putting this clamp inside afterAdd. setPosX lets callers store an offset with no clamping. A caller restoring a saved position, as the cookbook screen seems to do with its per-type offsets, may well set the offset before filling the columns. If every add clamped, the first add, with its negative range, would throw that saved offset away. Adding only ever grows the range, so it never needs the clamp. I keep the clamp on the paths where the range can shrink: remove and the layout changes.

The layout changes are the other gap. setItemSize and setM_paddingGap currently say outright that they do not recompute anything. After setItemSize(150, h) on the five-column list, the content is 5 * 160 - 10 = 790 wide, but m_maxPosX stays at 310 and the pages stay at 3. So everything beyond 540 can be dragged into view but snaps back on release. With a shared recompute, the same call gives m_maxPosX 560, m_maxItemCnt (229 / 160) + 1 = 2, and 790 / 230 + 1 = 4 pages, since 790 is not a multiple of 230. Both setters get a private helper that refreshes m_maxItemCnt, runs afterAdd and then the clamp.

That helper has to respect the order callers use today. setItemSize or the gap setter may be called before setLayout, when m_listWidth is still 0. afterAdd would then divide by zero, so the helper does nothing until a width exists. It also skips when the stride is zero or negative, which would otherwise break the m_maxItemCnt division. With no columns it only refreshes m_maxItemCnt and leaves the range alone, so an empty list behaves as it does now.

setLayout itself is the third geometry entry. The class comment says it must run before columns are added, and that stays true. But a second layout on a list that already has columns currently resets m_listWidth and m_maxItemCnt and leaves m_maxPosX and the dots for the old window. I refresh the range, dots and offset there too, but only when there are columns and the new width is positive. A zero-width layout on a filled list then still behaves as before instead of throwing from afterAdd. setLayout keeps its own m_maxItemCnt computation, including its existing division by zero for a zero stride.

Caller-visible differences: after remove, m_maxPosX, m_maxPage, m_pagePointX and possibly m_posX now match what adding the same columns would give. In the four-column example the range grows from 110 to 200, and the page count stays at 2. With a single remaining column, old remove gave 110 - 330 = -220 and new gives 100 - 230 = -130. Both are non-positive, so draw still lays out everything from offset 0, and the single dot still sits on centerX. After setItemSize, setM_paddingGap or a repeated setLayout on a filled list, the range, pages and m_maxItemCnt follow the new geometry, where before they did not move.

Comments have to follow. The class comment says adding or removing recomputes the range. It should now say that layout, size and gap changes do as well, through one shared path. The m_maxItemCnt field comment points only to setLayout, but the two setters now refresh it too. The old remove doc comment describes its separate formulas with the 440 / 110 example, so it gets rewritten around the shared recipe and the new clamp. The doc comments on setItemSize and setM_paddingGap flatly deny any recompute and must be reversed.

Something still needs checking in the vertical subclass. It extends this class and probably overrides drawing and its own range handling. If it overrides afterAdd, remove now reaches that override instead of horizontal formulas, which is arguably more correct for it, but its own use of m_maxItemCnt should be confirmed. The cookbook screen reads m_posX directly to save positions. After a removal it will now save the clamped value, which is the offset the user actually sees.

A test should add five columns to a 230-wide list of 100 px columns with a 10 px gap, scroll to 310 and remove one. It should expect m_maxPosX 200, m_posX 200, two page dots at centerX - 10 and centerX + 10, and the same values as a fresh list given four columns. A second case should call setItemSize before setLayout and check that nothing throws. A third should call it afterwards and check m_maxPosX 560 and four dots 20 px apart around centerX. A fourth should remove a column while m_isTouched is true and check that the offset is left where the drag put it.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws and scrolls a horizontal strip of columns, where each column is a list of QtItem
  * entries placed relative to that column's slot. setLayout must run before columns are added,
- * because afterAdd and remove divide by the list width it sets. Adding or removing a column
- * recomputes the maximum scroll offset and the page-dot positions. Each draw call advances the
+ * because afterAdd and remove divide by the list width it sets. Adding or removing a column, and
+ * later changes to the layout, column size or gap, recompute the maximum scroll offset and the
+ * page-dot positions in one shared way. Each draw call advances the
  * inherited fling (m_accelIdx over m_accelDistance) and bounce (m_reactionIdx over m_reaction) by
  * one step, then draws only the columns that overlap the window, choosing how by each item's
  * object type. checkTouchEvent turns press, move and release events into drags, taps on embedded
@@ -66,7 +67,8 @@
 	int m_listWidth;
 	int m_listHeight;
 	/**
-	 * Number of strides needed to cover the window, rounded up (see setLayout).
+	 * Number of strides needed to cover the window, rounded up (see setLayout). Changing the
+	 * column size or the gap after setLayout refreshes it.
 	 */
 	int m_maxItemCnt;
 
@@ -192,6 +194,13 @@
 		m_listHeight = m_rc.bottom - m_rc.top;
 		m_maxItemCnt = (m_listWidth - 1) / (m_itemSizeX + m_paddingGap) + 1;
 
+		// Laying out a list that already has columns refreshes its range and pages for the new
+		// window.
+		if (!m_itemList.isEmpty() && m_listWidth > 0) {
+			afterAdd();
+			fitPosX();
+		}
+
 		// A fade colour is applied only on the first layout, while m_fadeOut is still null.
 		if (m_fadeOut == null) {
 			setFadeColor(FADE_COLOR_BLUE);
@@ -245,6 +254,9 @@
 	}
 
 	/**
+	 * Recomputes the scroll range and the page dots from the current columns and geometry. Adding,
+	 * removing and layout changes all run it, so the range is the same however the list got its
+	 * columns. It never moves m_posX, so an offset stored by setPosX before filling survives.
 	 * Content width is n strides minus the trailing gap. For example, 5 columns of 100 with a gap
 	 * of 10 in a 230-wide window give 540, so m_maxPosX is 310 and there are 540 / 230 + 1 = 3
 	 * pages; the page count drops by one only when the width is an exact multiple of the window.
@@ -298,52 +310,16 @@
 	}
 
 	/**
-	 * Removes a column and recomputes the range with formulas that differ from afterAdd. Here the
-	 * width keeps the trailing gap, the range subtracts m_maxItemCnt whole strides, and the page
-	 * count uses a ceiling division. For example, 4 columns of stride 110 with m_maxItemCnt 3 and
-	 * a 230 window give a width of 440, m_maxPosX 110 and (439 / 230) + 1 = 2 pages.
+	 * Removes a column and recomputes the range and pages exactly as adding does. An offset left
+	 * past the new far end is pulled back to it. For example, going from 5 to 4 columns of stride
+	 * 110 in a 230 window gives a width of 430, m_maxPosX 200 and 430 / 230 + 1 = 2 pages, and an
+	 * offset of 310 becomes 200.
 	 */
 	public void remove(int listNo) {
 		m_itemList.remove(listNo);
 
-		int listWidth = (m_itemList.size() * (m_itemSizeX + m_paddingGap));
-		m_maxPosX = listWidth - (m_maxItemCnt * (m_itemSizeX + m_paddingGap));
-		m_maxPage = ((listWidth - 1) / m_listWidth) + 1;
-
-		int centerX = m_rc.left + m_listWidth / 2 - 5;
-
-		int count = 0;
-
-		int plus = 20;
-		m_pagePointX = new int[m_maxPage];
-
-		int halfMaxPage = m_maxPage / 2;
-
-		// Dot placement repeats the even and odd cases of afterAdd.
-		if ((m_maxPage % 2) == 0)// 나머지가 0이면 짝수임
-		{
-			for (int i = 0, loop = halfMaxPage; i < m_maxPage; i++) {
-				if (i < halfMaxPage) {
-					m_pagePointX[count++] = centerX + 10 - (plus * loop--);
-				} else
-				{
-					m_pagePointX[count++] = centerX - 10 + (plus * ++loop);
-				}
-			}
-
-		} else {
-
-			for (int i = 0, loop = halfMaxPage; i < m_maxPage; i++) {
-				if (i < halfMaxPage) {
-					m_pagePointX[count++] = centerX - (plus * loop--);
-				} else if (i == ((m_maxPage / 2))) {
-					m_pagePointX[count++] = centerX;
-				} else
-				{
-					m_pagePointX[count++] = centerX + (plus * ++loop);
-				}
-			}
-		}
+		afterAdd();
+		fitPosX();
 	}
 
 	/**
@@ -435,12 +411,42 @@
 	}
 
 	/**
-	 * Changes the column size without recomputing m_maxPosX, m_maxItemCnt or the pages; only
-	 * setLayout, add and remove do that.
+	 * Changes the column size. Once setLayout has set a window, m_maxItemCnt, m_maxPosX and the
+	 * pages are recomputed to match.
 	 */
 	public void setItemSize(int width, int height) {
 		this.m_itemSizeX = width;
 		this.m_itemSizeY = height;
+
+		relayout();
+	}
+
+	/**
+	 * Brings m_maxItemCnt, the scroll range and the pages in line with the current geometry.
+	 * Before setLayout has set a width, or with no usable stride, it does nothing; with no columns
+	 * it only refreshes m_maxItemCnt.
+	 */
+	private void relayout() {
+		if (m_listWidth <= 0 || m_itemSizeX + m_paddingGap <= 0) {
+			return;
+		}
+
+		m_maxItemCnt = (m_listWidth - 1) / (m_itemSizeX + m_paddingGap) + 1;
+
+		if (!m_itemList.isEmpty()) {
+			afterAdd();
+			fitPosX();
+		}
+	}
+
+	/**
+	 * Pulls an offset left past the far end back to it, or to 0 when nothing scrolls. While a
+	 * finger is on the list the drag and its release settle the offset instead.
+	 */
+	private void fitPosX() {
+		if (!m_isTouched && m_posX > m_maxPosX) {
+			m_posX = (m_maxPosX <= 0) ? 0 : m_maxPosX;
+		}
 	}
 
 	/**
@@ -1270,10 +1276,13 @@
 	}
 
 	/**
-	 * Does not recompute m_maxPosX or the pages; add or remove does that.
+	 * Changes the gap. Once setLayout has set a window, m_maxItemCnt, m_maxPosX and the pages are
+	 * recomputed to match.
 	 */
 	public void setM_paddingGap(int mPaddingGap) {
 		this.m_paddingGap = mPaddingGap;
+
+		relayout();
 	}
 
 	public int getSize() {
